The enum turns a band into its display label, but nothing turns such a label back into a band. Code holding a label like "FAIR" has to rebuild that mapping or fall back on valueOf, which throws on upper-case text. Labels should resolve back to their band, tolerating case and stray whitespace, and any unrecognised label should resolve to Unknown.

Today the enum converts in one direction only. riskLevelForRiskScore picks a band from a double, and title() turns a band into a fixed upper-case string such as "POOR" or "EXCELLENT". The comment on title() stresses that these labels are independent of name(), so the constant is Fair while its label is "FAIR". That independence is what makes the reverse direction awkward. Any code that holds a label and wants the band back has to hand-roll a switch. The obvious shortcut, RiskLevel.valueOf("FAIR"), throws IllegalArgumentException, because no constant is spelled that way. Unknown also sits in the enum with almost no job: the header comment says the classifier never produces it and that only title()'s default branch reaches it.

I want a static riskLevelForTitle that walks values() and compares each constant's title() with the input using equalsIgnoreCase, after trimming the input. Going through title() instead of a second hard-coded switch keeps a single source of truth for the labels. If a label ever changes in title(), the reverse lookup follows automatically and the two directions cannot drift apart. I considered building on name() with valueOf and a case conversion, but that ties the lookup to constant names, which the class explicitly keeps separate from display labels. It would also still need exception handling for bad input. Returning Unknown for anything unrecognised gives that constant a real purpose and keeps the method total, so callers never need a try block.

The edge cases are null, blank strings and text that is not a label. Null returns Unknown before any trimming, so there is no NullPointerException. A blank string trims to "" and matches no title, so it returns Unknown. "UNKNOWN" itself matches Unknown through the loop, because title() returns that string from its default branch. The round trip therefore holds for every constant: riskLevelForTitle(level.title()) == level. The score-based methods and title() keep their current behaviour, so existing uses of getColorForRiskScore, riskLevelForRiskScore and title() get exactly what they get now. The header comment says Unknown is reached only through title()'s default branch. That becomes false, so it has to be rewritten to mention the new method and to say that it is the score classifier that never yields Unknown.

For example, with the input "fair", the only standard route today is valueOf, which throws. Under the new method the input is trimmed, matches "FAIR" ignoring case, and returns Fair. With "  Good ", trimming gives "Good", which matches "GOOD" and returns Good. With "MEDIUM", nothing matches, so the method returns Unknown.

A test should check the round trip for all five constants and accept lower-case and padded input. It should also confirm that null, "" and an arbitrary word all return Unknown.

@@ -1,8 +1,10 @@
 /*
  * Classifies numeric risk scores into four named bands and maps an integer score to a display
  * color. riskLevelForRiskScore picks the band from fixed thresholds, title() turns a band into its
- * upper-case label, and getColorForRiskScore indexes a color table directly by score. The
- * classifier never produces Unknown, which is reached only through title()'s default branch.
+ * upper-case label, riskLevelForTitle maps such a label back to its band, and
+ * getColorForRiskScore indexes a color table directly by score. The score classifier never
+ * produces Unknown; it is reached through title()'s default branch and is returned by
+ * riskLevelForTitle for any label it does not recognise.
  */
 package com.gallevex.identitydefense.model;
 
@@ -169,4 +171,24 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * The reverse of title(). Matching ignores case and surrounding whitespace, and goes through
+     * title() itself so the two directions always agree.
+     *
+     * @param title a label as produced by title()
+     * @return the RiskLevel whose title matches, or Unknown if none does or title is null
+     */
+    public static RiskLevel riskLevelForTitle(String title) {
+        if (title == null) {
+            return RiskLevel.Unknown;
+        }
+        String normalized = title.trim();
+        for (RiskLevel level : values()) {
+            if (level.title().equalsIgnoreCase(normalized)) {
+                return level;
+            }
+        }
+        return RiskLevel.Unknown;
+    }
 }
